The poll-creation screen sends whatever it has when the user taps the confirm button. A poll with an empty question, with only one usable option, or with the same option typed twice still reaches the callback, and the screen closes. The confirm button should only produce a poll with a non-empty question and at least two distinct options. Repeated options should be dropped. When the input is not enough, nothing should be sent and the screen should stay open so the user can fix it.

When item 1 is tapped, the listener builds a `TL_messageMediaPoll` from the fragment's input. It cleans the question with `CreatePollFragment.cleanText` and assigns it without any check. It then walks the options and keeps every one whose cleaned text is not empty. It gives each kept option a one-byte id equal to the current size of `answers`. Finally it attaches empty `TL_pollResults`, calls `onPollCreated`, and closes the fragment. Three kinds of useless poll get through. A blank question produces an empty `question` string. A single filled option produces a one-answer poll. Typing "Yes" twice produces two answers that voters cannot tell apart. In all three cases the callback fires and the screen disappears, so the user has no chance to correct anything.

I want the decision made here, at the point where the poll is assembled. The emptiness test, the cleaning and the id numbering all live in this loop already. The fragment probably has its own checks for enabling the button, but I am not relying on that. This handler is the last step before the callback, and it should not hand over a poll that makes no sense.

For an invalid poll I simply return early without calling `finishFragment`. Nothing is sent, and the fragment stays open with the user's text intact. I am not adding any message or dialog. That would need UI calls this listener does not use today, and the user can already see what is wrong on the screen.

Duplicates are caught with a `HashSet` of cleaned texts. `Set.add` returns false for a text already seen, so I can test it in the same condition as `TextUtils.isEmpty`. The first occurrence keeps its place, and the later copies are skipped just like empty options. This keeps the ids dense: each one is still the `answers` size before adding. I compute the cleaned text once per option and reuse it for both the test and `pollAnswer.text`, instead of calling `cleanText` twice. Both the emptiness check and the two-answer check run on the cleaned values. The comparison is exact and case-sensitive, so "Yes" and "yes" stay as two answers. I am leaving that alone, because treating them as the same would quietly change what the user typed.

Two examples show the difference. With question "Lunch?" and options {"A", "", "B", "A"}, the current code makes three answers: A=0, B=1, A=2. With the change it makes two answers, A=0 and B=1, then sends the poll and closes. With question "Lunch?" and options {"A", "", "A"}, the current code sends two identical answers. With the change only one answer remains, so the handler returns and the fragment stays open. A blank question now stops the handler right after cleaning.

The comment at the top of the file says item 1 always hands the poll over and closes, which is no longer true, so it needs a sentence about the new early exit. The loop comment's example needs a trailing duplicate. The new `Set` and `HashSet` imports are the only other additions. Tests should cover five cases: a blank question, one filled option, a duplicate that leaves fewer than two answers, a duplicate that still leaves two answers with ids 0 and 1, and a case-differing pair that stays as two answers.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on the poll-creation action bar. Item -1 closes the fragment, but only when
  * canFinish allows it. Item 1 builds a poll from the fragment's cleaned question and option texts,
- * hands it to the fragment's callback, and then closes the fragment.
+ * hands it to the fragment's callback, and then closes the fragment. If the cleaned question is
+ * empty, or fewer than two distinct non-empty options remain, nothing is handed over and the
+ * fragment stays open.
  */
 package org.telegram.messenger;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.ActionBar;
@@ -27,17 +32,26 @@
             TLRPC.TL_messageMediaPoll messageMediaPoll = new TLRPC.TL_messageMediaPoll();
             messageMediaPoll.poll = new TLRPC.TL_poll();
             messageMediaPoll.poll.question = CreatePollFragment.cleanText(this.fragment, CreatePollFragment.getQuestion(this.fragment));
-            // Options whose cleaned text is empty are skipped, so answer ids stay dense: each id
-            // is the answers list size before adding. With options {"A", "", "B"}, A gets option
-            // byte 0 and B gets byte 1.
+            if (TextUtils.isEmpty(messageMediaPoll.poll.question)) {
+                return;
+            }
+            // Options whose cleaned text is empty, or repeats an earlier option's cleaned text, are
+            // skipped, so answer ids stay dense: each id is the answers list size before adding.
+            // With options {"A", "", "B", "A"}, A gets option byte 0 and B gets byte 1.
+            Set<String> seenTexts = new HashSet<>();
             for (i = 0; i < CreatePollFragment.getOptions(this.fragment).length; i++) {
-                if (!TextUtils.isEmpty(CreatePollFragment.cleanText(this.fragment, CreatePollFragment.getOptions(this.fragment)[i]))) {
+                String text = CreatePollFragment.cleanText(this.fragment, CreatePollFragment.getOptions(this.fragment)[i]);
+                if (!TextUtils.isEmpty(text) && seenTexts.add(text)) {
                     TLRPC.TL_pollAnswer pollAnswer = new TLRPC.TL_pollAnswer();
-                    pollAnswer.text = CreatePollFragment.cleanText(this.fragment, CreatePollFragment.getOptions(this.fragment)[i]);
+                    pollAnswer.text = text;
                     pollAnswer.option = new byte[1];
                     pollAnswer.option[0] = (byte) messageMediaPoll.poll.answers.size();
                     messageMediaPoll.poll.answers.add(pollAnswer);
                 }
+            }
+            // A poll needs at least two distinct answers; otherwise keep the fragment open.
+            if (messageMediaPoll.poll.answers.size() < 2) {
+                return;
             }
             // Results start as an empty TL_pollResults, since the poll has just been created.
             messageMediaPoll.results = new TLRPC.TL_pollResults();
